The two password flows on the settings screen follow different rules. Resetting a forgotten password requires at least six characters and letters and digits only, but nothing stops a password longer than twelve characters, even though the hint shown to the user says "6~12". Changing the password while logged in checks only that the fields are filled and match, so a three-character or symbol-laden password goes straight to the server. Both flows should enforce the same 6 to 12 character, letters-and-digits rule before sending. Each flow should keep its own prompts and its existing order of checks.

Today the presenter validates its two forms in two unrelated ways. In submitPassword the only checks are that passwordNew and passwordConfirm are non-empty and equal. Whatever the user types, as long as both entries agree, is posted as password_code and password. In submitForgetPassword the password must be non-empty, at least six characters long and pass InputCheckUtil.isLetterDigit, and the repeated entry must also pass isLetterDigit and equal the first.

The forget-password flow has a gap of its own. Every format failure shows "请输入数字和字母6~12位密码", which promises an upper bound of twelve characters, but the only length comparison is password.length() < 6. A thirteen-character password made of letters and digits reaches the request unless isLetterDigit happens to limit length itself. It probably does not, since the code checks the minimum separately. The existing comment even says that only the minimum length is enforced there.

So the need is one rule applied in both places. It is the rule the hint text already describes: six to twelve characters, letters and digits only, and a repeated entry that matches. I want the rule written once in the class, with the bounds as named constants next to the hint text. Then the number in the toast and the numbers in the comparison sit side by side and cannot drift apart again.

I put the shared logic in one private helper. It takes the two entries plus the three prompts that differ between the flows, and returns whether validation passed. It shows its own toast on the first failure, because both callers already follow the toast-and-return-early pattern. Each caller keeps its wording. submitPassword still says "请输入新密码", "请输入确认密码" and "两次密码输入不一致". submitForgetPassword still uses "请输入密码" for both empty fields and "两次输入的密码不一致" for a mismatch. The format failure uses the shared hint constant, whose text is the same as the literal used today.

I considered copying the forget-password checks into submitPassword and adding a maximum to both copies. That would fix today's behaviour and leave the duplication that caused the inconsistency in the first place. I also considered a helper that returns an error message instead of showing a toast. But neither method needs the message for anything except a toast, and returning a string would only move the same ToastUtils.show calls back into each caller.

The order of checks inside the helper follows submitForgetPassword exactly, because that flow already has its own rules and I don't want to change which message it shows for any input within the twelve-character limit. First the password is checked for emptiness, then the confirmation. Next the password's length is compared against the lower and upper bounds. Then isLetterDigit runs on the password and on the confirmation, and the equality test comes last. The confirmation's length is deliberately not checked on its own. Today it isn't either, and once the two entries must be equal, the password's length check already covers it.

Here is one forget-password example. With password "abc12" and password_qr "abc12", both today and afterwards the length test fails first and the rule hint appears. The same holds for the logged-in flow only afterwards, since today submitPassword would post "abc12". With password "abcdef1234567" and the same text repeated, both thirteen characters, the forget flow today passes every check and posts the request. Under the new lines it stops at the upper bound and shows "请输入数字和字母6~12位密码".

For submitPassword the change is intended: it becomes stricter. Today a call with "abc" and "abc" sends the request. Afterwards it shows the rule hint and sends nothing. A call with "abc123" and "abc124" today shows "两次密码输入不一致". Afterwards both entries pass the format checks, so it still reaches the mismatch test and shows the same text. A call with "abc123" and "ab!" today shows the mismatch message. Afterwards it shows the rule hint instead, because the confirmation fails isLetterDigit before equality is tested. That matches how the forget flow already orders things, and I accept the difference in the logged-in flow.

The existing comment in submitPassword says the mismatch is reported once both fields are filled. It would become false, so I rewrite it to describe the new order: empty fields, then format, then mismatch. The comment in submitForgetPassword about only the minimum length being enforced goes away, because the helper now enforces both bounds. The class header says each check shows a toast and returns early. That stays true, and I add a sentence saying that both methods apply the same rule. The comment saying that password_code and password hold the same text after the equality check stays correct.

What goes over the wire does not change. submitPassword still sends password_code and password to the same path, and submitForgetPassword still sends mobile, code, password and type "2". The success and failure callbacks are untouched. submitPassword still hands every reply to getSucc when mView is non-null, and the forget flow still routes non-1 codes to getError. The helper returns before any ProRequest is built, exactly as the inline returns do today.

The settings activity passes trimmed text from its edit fields into both methods. Their signatures stay the same, so those calls compile unchanged. What changes for the user is that the logged-in change-password form now refuses short, long or non-alphanumeric passwords with the same hint the reset form uses. Reset passwords longer than twelve characters are refused as well.

Edge cases worth noting: the helper runs its StringUtils.isEmpty checks first, so length and isLetterDigit never see an empty entry. If isLetterDigit accepts only strings that mix letters and digits, which the hint suggests, then an all-digit password like "123456" is still rejected by both flows for the same reason as before. Exactly six and exactly twelve characters are both accepted, because the bounds are compared with < and >.

A test should pin down the boundaries in both methods. Five, six, twelve and thirteen characters should give rejection, acceptance, acceptance and rejection. It should confirm that submitPassword now shows the rule hint for "abc"/"abc" and never builds a request. It should also check the forget flow: an empty password_qr still shows "请输入密码", and a well-formed but different repeat still shows "两次输入的密码不一致".

@@ -1,6 +1,8 @@
 /*
  * Validates password input on the client before posting it with ProRequest; each check shows a
- * toast and returns early on the first failure. submitPassword changes the current user's password
+ * toast and returns early on the first failure. Both methods apply the same password rule: 6 to 12
+ * characters, letters and digits only, and a repeated entry that matches the first one, while each
+ * keeps its own prompts for empty fields and mismatches. submitPassword changes the current user's password
  * and then re-saves the stored user info. submitForgetPassword resets a password from a mobile
  * number and a code and reports the server's result code through the CommonBack. Both methods use
  * the Activity given at construction for toasts and requests, and both return before the reply
@@ -24,6 +26,15 @@
 
     private Activity mActivity;
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /** 密码格式不符时的提示，与上面的长度上下限一致 */
+    private static final String PASSWORD_RULE_HINT = "请输入数字和字母6~12位密码";
+
     public ModifyPasswordPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -31,20 +42,13 @@
     /**
      * @param passwordNew 新密码
      * @param passwordConfirm 确认密码
+     * Both entries must follow the shared rule: 6 to 12 letters and digits.
      */
     public void submitPassword(String passwordNew, String passwordConfirm, CommonBack<BaseResponse> mView) {
-        // The checks run in order, so an empty new password is reported before an empty
-        // confirmation, and a mismatch is reported only once both fields are filled.
-        if (StringUtils.isEmpty(passwordNew)) {
-            ToastUtils.show(mActivity, "请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.show(mActivity, "请输入确认密码");
-            return;
-        }
-        if (!passwordNew.equals(passwordConfirm)) {
-            ToastUtils.show(mActivity, "两次密码输入不一致");
+        // The checks run in order: an empty new password is reported before an empty
+        // confirmation, then the length and letter-and-digit rule, and a mismatch is reported
+        // only once both entries are well formed.
+        if (!checkPasswordPair(passwordNew, passwordConfirm, "请输入新密码", "请输入确认密码", "两次密码输入不一致")) {
             return;
         }
 
@@ -98,32 +102,9 @@
             return;
         }
 
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(password_qr)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-
-        // Only the minimum length is enforced here, so a 5-character "abc12" stops at this check
-        // before the letter-and-digit test runs.
-        if (password.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(password_qr)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!password.equals(password_qr)) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致");
+        // Both bounds are enforced, so a 5-character "abc12" and a 13-character password both
+        // stop at the length check before the letter-and-digit test runs.
+        if (!checkPasswordPair(password, password_qr, "请输入密码", "请输入密码", "两次输入的密码不一致")) {
             return;
         }
 
@@ -156,4 +137,41 @@
 
     }
 
+    /**
+     * Applies the shared password rule to a new password and its repeated entry. Shows a toast and
+     * returns false on the first failure, in this order: empty password, empty confirmation,
+     * password length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, a character other than a
+     * letter or digit in the password and then in the confirmation, and finally a mismatch. The
+     * confirmation's length needs no separate check because it must equal the password.
+     */
+    private boolean checkPasswordPair(String password, String passwordConfirm, String emptyPasswordHint,
+                                      String emptyConfirmHint, String mismatchHint) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(mActivity, emptyPasswordHint);
+            return false;
+        }
+        if (StringUtils.isEmpty(passwordConfirm)) {
+            ToastUtils.show(mActivity, emptyConfirmHint);
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(passwordConfirm)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_HINT);
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            ToastUtils.show(mActivity, mismatchHint);
+            return false;
+        }
+        return true;
+    }
+
 }
